The city menu tests cover only the narrowest path through several features and repeat the same setup in every test. Health and coins are forced with inline arithmetic, and the key sequences for using an item, saving and continuing are written out each time they are needed. Several behaviours these screens own go unchecked:
- an item must not heal past the maximum health;
- the mission detail must follow the selected row when the list has more than one quest;
- rewriting a record must leave the other records alone;
- a store that was never written must give back the value asked for;
- a second save must replace the first.

These cases need tests, and the repeated setup should be shared so that new cases stay short and consistent.

The test class drives the game through a fake phone. The `open` helper rebuilds the city, presses the left soft key and walks down the menu to an entry. The tests then inspect the static player state or a screen field read through `Phone.read`. Each test covers one happy path. Around those paths the same small setup recurs, and several neighbouring behaviours the screens are responsible for have no test at all.

The first repetition is forcing a value. `usingAnItemHealsTheHeroAndUsesOneUp` writes `PlayerData.addHealth(1 - PlayerData.getHealth())`, with a comment explaining that health becomes exactly 1. The save test does the same with `addCoins(1234 - PlayerData.getCoins())`. Both lines are correct, but they need a comment to be readable, and I want to set health and coins several more times. Two small private helpers, `setHealth` and `setCoins`, state the intent in their names. The arithmetic stays identical, so nothing about what the tests check changes.

The second repetition is the key sequence for using an item. The existing test opens entry 0, asserts an `ItemScreen`, presses DOWN once to reach row 1 and then presses FIRE three times. I move this into `useItem(row)`. It opens the item screen, presses DOWN `row` times and then presses FIRE three times. For row 1 that is exactly the present sequence. The `instanceof ItemScreen` assertion moves into the helper, so it still runs every time.

The third repetition is saving and continuing. The save test opens entry 7, waits 20 frames and asserts that the store "lieren" has records. It then goes to the main menu, presses RIGHT and FIRE, and settles. I move these into `save()` and `continueGame()`. `save()` keeps the assertion on `getNumRecords() > 0`, so every save any test makes is still proven to have written something. `save()` declares `throws Exception` because `RecordStore.openRecordStore` throws a checked exception, the same reason the existing test declares it.

With the helpers in place, I add the missing cases. The item test only checks healing from 1, where `Math.min(1 + 200, PlayerData.maxHealth())` hides whether the cap really applies. If the maximum is above 201, the cap never comes into play. A test that starts one short of the maximum does exercise it. Take a maximum of 500 as an example. Health is set to 499, and item 2 would add 200 for 699, so the expected result is 500. If the cap were missing, the test would see 699.

I deliberately do not check the item count in that new test. Whether an item is still consumed when it can only heal 1 point is a rule I am not sure of. Pinning it down here could assert behaviour that was never intended. Only the cap is asserted.

The mission test is named for showing "the detail of the quest in the selected row", but it only ever looks at the first row. It reaches quest 2 there by handing in quest 1. Nothing proves that moving the selection changes the detail. The new case keeps both quests open. Quest 1 is then probably the first row and quest 2 the second, following the slot order that the existing comment describes. The test reads `detailLines[1]` and compares it with `getQuestDescription(1)`. It then presses DOWN, waits 40 frames as `open` does after its keys, and expects `getQuestDescription(2)`. If the detail were computed once and never refreshed, the second assertion would fail.

The record store test writes records 1 and 3 once and reads them back. It never shows that writing record 1 again replaces the byte, or that doing so leaves record 3 untouched. A helper that rewrote the whole store, or appended instead of setting, would pass the current test. The new case writes 7 to record 1 and 5 to record 3, then rewrites record 1 with 9. It expects 9 and 5. Under an appending implementation, record 1 would still read 7. The same case resets the music volume to 70 and then to 30, and expects 30 in record 1 of "musicVol". That checks the second call replaces the first.

The existing comment says 0 is the value read when a record is missing, but every read in that test hits a record that was written. The second argument of `readByte` is probably the default. To check it I need a store that certainly does not exist. The new test deletes a store named "unwritten", ignoring the exception for a missing store exactly as `continueWithoutASaveShowsNoRecord` ignores it for "lieren". It then reads record 1 with a default of 4 and expects 4. I use 4 rather than 0 on purpose. With 0, a helper that returned zero regardless of the default would also pass.

Saving is checked once, from a fresh state. If a second save appended records and continue read the first set, the single-save test would not notice. The new test sets coins to 100 and saves, then sets them to 250 and saves again. It resets the game and continues, expecting 250 coins. It also expects map 0 and tile (15, 15), the same place the single-save test checks. Under an append-and-read-first store the result would be 100. This relies on `open(7)` leaving coins alone when it rebuilds the city. The existing save test already depends on that, since it sets coins before `open(7)` and reads 1234 back.

I consider giving `continueGame` the menu it obtains, so the save tests could also assert that `showNoRecord` stays false. I leave that out. The menu instance may carry the flag over from the no-save test, depending on test order, and that would make the check flaky rather than sharper.

The existing assertions all stay. The item test still checks health, the item id in row 1 and the count dropping from 5 to 4. The save test still checks the map, both tile coordinates, coins, the item row and the experience threshold. Only the way the state is prepared and the keys are pressed moves into helpers. The comments that explained the inline arithmetic and the RIGHT-for-continue step move with the code onto the helpers, so no comment describes lines that are gone.

The helpers are private static, in the same style as `open`, with short Javadoc comments and tab indentation. They use only `open`, `ItemScreen`, `PlayerData`, `Phone`, `RecordStore` and the JUnit assertions the class already uses. No new import is needed.

@@ -8,6 +8,16 @@
 import org.junit.Test;
 
 public class CityMenuTest {
+
+	/** Sets the hero's health to exactly the given value, whatever it was before. */
+	private static void setHealth(int health) {
+		PlayerData.addHealth(health - PlayerData.getHealth());
+	}
+
+	/** Sets the hero's coins to exactly the given value, whatever they were before. */
+	private static void setCoins(int coins) {
+		PlayerData.addCoins(coins - PlayerData.getCoins());
+	}
 
 	/** The left soft key in 波波村 opens the city menu; the entry is chosen with fire. */
 	private static Screen open(int entry) {
@@ -28,24 +38,56 @@
 		return Phone.top();
 	}
 
+	/** Opens the item screen and uses the item in the given row, confirming it with fire. */
+	private static void useItem(int row) {
+		assertTrue(open(0) instanceof ItemScreen);
+		// The row index is the number of DOWN presses from the first row.
+		for (int i = 0; i < row; i++) {
+			Phone.press(Phone.DOWN);
+		}
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.FIRE);
+	}
+
+	/** Saves through entry 7 of the city menu, which writes the store "lieren". */
+	private static void save() throws Exception {
+		open(7);
+		Phone.frames(20);
+		assertTrue(RecordStore.openRecordStore("lieren", false).getNumRecords() > 0);
+	}
+
+	/** Continues from the main menu: one RIGHT from the first entry selects continue. */
+	private static void continueGame() {
+		Phone.menu();
+		Phone.press(Phone.RIGHT);
+		Phone.press(Phone.FIRE);
+		Phone.settle(false);
+	}
+
 	@Test
 	public void usingAnItemHealsTheHeroAndUsesOneUp() {
 		PlayerData.resetGame();
 		PlayerData.addItem(2, 5);
-		// Health becomes exactly 1, whatever it was after the reset.
-		PlayerData.addHealth(1 - PlayerData.getHealth());
-		assertTrue(open(0) instanceof ItemScreen);
+		setHealth(1);
 		// Row 1 holds item 2, the one added above.
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		Phone.press(Phone.FIRE);
-		Phone.press(Phone.FIRE);
+		useItem(1);
 		// Item 2 heals 200, capped at the maximum: from 1 it gives 201, or the maximum if that is
 		// lower.
 		assertEquals(Math.min(1 + 200, PlayerData.maxHealth()), PlayerData.getHealth());
 		// Row 1 still holds item 2, and its count drops from 5 to 4.
 		assertEquals(2, PlayerData.items[1][0]);
 		assertEquals(4, PlayerData.items[1][1]);
+	}
+
+	@Test
+	public void anItemNeverHealsPastTheMaximum() {
+		PlayerData.resetGame();
+		PlayerData.addItem(2, 5);
+		// One short of the maximum: item 2's 200 would overshoot, so health stops at the maximum.
+		setHealth(PlayerData.maxHealth() - 1);
+		useItem(1);
+		assertEquals(PlayerData.maxHealth(), PlayerData.getHealth());
 	}
 
 	@Test
@@ -92,6 +134,20 @@
 		// Row 1 of the detail holds the description.
 		String[] detail = (String[]) Phone.read(open(4), "detailLines");
 		assertEquals(new GameTextData().getQuestDescription(2), detail[1]);
+	}
+
+	@Test
+	public void movingDownTheMissionListShowsTheNextQuestsDetail() {
+		PlayerData.resetGame();
+		PlayerData.addQuest((short) 1);
+		PlayerData.addQuest((short) 2);
+		// Both quests are open: quest 1 is the first row and quest 2 the second.
+		Screen missions = open(4);
+		GameTextData text = new GameTextData();
+		assertEquals(text.getQuestDescription(1), ((String[]) Phone.read(missions, "detailLines"))[1]);
+		Phone.press(Phone.DOWN);
+		Phone.frames(40);
+		assertEquals(text.getQuestDescription(2), ((String[]) Phone.read(missions, "detailLines"))[1]);
 	}
 
 	@Test
@@ -107,23 +163,41 @@
 	}
 
 	@Test
+	public void rewritingARecordKeepsTheOtherRecordsAndTheNewestVolume() {
+		RecordStoreHelper.writeByte("bytes", (byte) 7, 1);
+		RecordStoreHelper.writeByte("bytes", (byte) 5, 3);
+		// Rewriting record 1 replaces its byte and leaves record 3 as it was.
+		RecordStoreHelper.writeByte("bytes", (byte) 9, 1);
+		assertEquals(9, RecordStoreHelper.readByte("bytes", (byte) 0, 1));
+		assertEquals(5, RecordStoreHelper.readByte("bytes", (byte) 0, 3));
+		// A second reset of the volume replaces the first.
+		MusicPlayer.resetVolume(70);
+		MusicPlayer.resetVolume(30);
+		assertEquals(30, RecordStoreHelper.readByte("musicVol", (byte) 0, 1));
+	}
+
+	@Test
+	public void aStoreNeverWrittenGivesTheValueAskedFor() throws Exception {
+		try {
+			// Deleting a store that does not exist throws, and that is ignored here.
+			RecordStore.deleteRecordStore("unwritten");
+		} catch (Exception none) {
+			// nothing written yet
+		}
+		// 4 rather than 0, so a reader that always gives 0 is caught.
+		assertEquals(4, RecordStoreHelper.readByte("unwritten", (byte) 4, 1));
+	}
+
+	@Test
 	public void savingAndContinuingPutsTheHeroBackWithHisMoneyAndItems() throws Exception {
 		PlayerData.resetGame();
-		// Coins become exactly 1234.
-		PlayerData.addCoins(1234 - PlayerData.getCoins());
+		setCoins(1234);
 		PlayerData.addItem(2, 3);
 		PlayerData.addExperience(30);
-		// Entry 7 saves to the store "lieren".
-		open(7);
-		Phone.frames(20);
-		assertTrue(RecordStore.openRecordStore("lieren", false).getNumRecords() > 0);
-
-		PlayerData.resetGame();
-		// One RIGHT from the first entry selects continue.
-		Phone.menu();
-		Phone.press(Phone.RIGHT);
-		Phone.press(Phone.FIRE);
-		Phone.settle(false);
+		save();
+
+		PlayerData.resetGame();
+		continueGame();
 		// Continuing puts the hero back at the saved map and tile.
 		assertEquals(0, GameState.mapId);
 		assertEquals(15, Phone.tileX());
@@ -136,6 +210,23 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheEarlierSave() throws Exception {
+		PlayerData.resetGame();
+		setCoins(100);
+		save();
+		// The second save, with more coins, is the one continue brings back.
+		setCoins(250);
+		save();
+
+		PlayerData.resetGame();
+		continueGame();
+		assertEquals(0, GameState.mapId);
+		assertEquals(15, Phone.tileX());
+		assertEquals(15, Phone.tileY());
+		assertEquals(250, PlayerData.getCoins());
+	}
+
+	@Test
 	public void continueWithoutASaveShowsNoRecord() throws Exception {
 		try {
 			// Deleting a store that does not exist throws, and that is ignored here.
